The CPOS port metadata pairs each clock and frame format enum text with its model constant, but offers only whole tables. Code holding one text must fetch a table by leaf name, scan its rows and cast the result. Let callers ask directly, without an instance, for the typed clock or frame format constant matching a text, and get null when none matches.

The class already knows the answer to a simple question: which model constant belongs to a given enum text. The row comment spells out the shape, {getEnumStr(path), model constant}, with master before slave. The knowledge leaves the class only as a complete table, though, as with FRAME_FORMAT_ENUM_2 being put into enumMap under "frameFormat". Anyone who has a single text in hand needs an object, the right leaf name, a loop, the knowledge of which column is which, and a cast from Object. That is a lot of private layout to repeat for one value.

I want two public static lookups, one for the clock and one for the frame format, both resting on a single private scan of the rows. Static suits them because the tables are filled in the static block, so they are complete before any static method of the class can be called from outside. A switch over literal texts would be shorter to read, but it would be a second list of the same pairs and could drift from the tables. Scanning the tables keeps one source. Two typed methods also beat one public method taking a leaf name, since that would still hand back Object and would add the case of an unknown name. The column positions get names, so the scan does not depend on a bare 0 and 1.

Take the text that getEnumStr yields for FRAME_FORMAT_SONET, which is probably "sonet". Today it can only be resolved by walking the table stored under "frameFormat"; with the new lookup, findFrameFormat on that text goes through the rows and returns the SONET constant. In the same way findClock on the text for CLOCK_MASTER matches the first clock row and returns the MASTER constant.

A text that equals no row, say "auto" for the clock, gives null. I prefer that to an exception because a device may report a value this schema version does not list, and the caller is better placed to decide what that means. A null argument takes the same route: the comparison is called on the stored text, so it is false for every row and the result is null. Matching is exact, so "SONET" in capitals does not match a lower-case text; I would rather not invent a looser rule than the schema has.

Nothing about the registration changes: the frame format table still goes into enumMap under its present key, and the rows stay as they are. The casts assume that the model constants have the nested types CLOCK_ENUM and FRAME_FORMAT_ENUM, which their names suggest but which the compiler cannot check through Object rows. A test should therefore pin all four texts to their constants, building each text with the same path constants, and also cover an unknown text, a null, and a clock text passed to the frame format lookup, which should give null.

@@ -36,6 +36,12 @@
     /**同步光纤网络枚举*/
     public static final String FRAME_FORMAT_SONET = "/devmcposFrameFormatType/sonet";
 
+    /**Column of an enum table row that holds the enum text*/
+    private static final int ENUM_STR_COLUMN = 0;
+
+    /**Column of an enum table row that holds the model constant*/
+    private static final int MODEL_COLUMN = 1;
+
     /**
      * Each row is {getEnumStr(path), model constant}, with the master row first and the slave row
      * second.
@@ -54,6 +60,32 @@
         // here. Each key equals the last segment of CLOCK or FRAME_FORMAT.
         enumMap.put("clock", CLOCK_ENUM_2);
         enumMap.put("frameFormat", FRAME_FORMAT_ENUM_2);
+    }
+
+    /**
+     * Returns the clock constant paired with the given enum text, or null if no row matches.
+     */
+    public static CposPort.CLOCK_ENUM findClock(String enumStr) {
+        return (CposPort.CLOCK_ENUM) findModelValue(CLOCK_ENUM_2, enumStr);
+    }
+
+    /**
+     * Returns the frame format constant paired with the given enum text, or null if no row matches.
+     */
+    public static CposPort.FRAME_FORMAT_ENUM findFrameFormat(String enumStr) {
+        return (CposPort.FRAME_FORMAT_ENUM) findModelValue(FRAME_FORMAT_ENUM_2, enumStr);
+    }
+
+    /**
+     * Scans the rows in order. The text must match exactly, including case.
+     */
+    private static Object findModelValue(Object[][] enumTable, String enumStr) {
+        for (Object[] row : enumTable) {
+            if (row[ENUM_STR_COLUMN].equals(enumStr)) {
+                return row[MODEL_COLUMN];
+            }
+        }
+        return null;
     }
 
     static {
